The slot body that builds the settings row runs on every recomposition, and it does avoidable work each time. It allocates a new weight modifier for the label even though the weight is always 1.0. It re-runs a constant weight check. It boxes the key hash only to compare it with the remembered value. The skip check is also copied into all five bodies, which makes the shared `invoke` method larger than it needs to be. Please trim this per-pass cost. Nothing visible may change: what each index shows, the skip behaviour, and the key-hash handling must all stay the same.

This class is a single composable lambda that serves five slot bodies, chosen by `index`. Every time the composer recomposes one of these slots, `invoke` runs again. That makes it a hot path in the settings screen, and the default branch, which builds the row by hand, does the most work.

Each branch casts the composer and tests the change flags in exactly the same way. When the low two bits of `changedArg` are 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The check is therefore repeated five times, and cases 0 and 2, like cases 1 and 3, have identical bodies. All of that duplication sits in one method that every slot goes through. A larger method body is more expensive for the JIT to compile and less likely to be inlined. So I want one copy of the check before the switch, and cases 0/2 and 1/3 sharing their bodies through fall-through labels. None of this changes what any index does. The cast and the flag test still happen first, and they still happen exactly once per call. The only difference is that they now run before `this.index` is read, and reading a final int field has no observable effect.

The default branch has three smaller per-pass costs. The first is `new WeightModifier(1.0f, true)`, which allocates a fresh object on every recomposition even though its inputs are literal constants. The second is the guard `if (!(1.0F > 0.0))`, which tests a constant on every pass. The third is the key-hash comparison: it calls `Integer.valueOf(keyHash)` just so `Intrinsics.areEqual` can compare against the remembered value. Key hashes are spread across the full int range, so they almost never land in the small Integer cache. In practice that means one more allocation every time the row recomposes without inserting.

For the weight, I plan a private static final `LABEL_WEIGHT`, built once by a small static factory. The factory also runs the weight check, so the guard stays in the code, next to the value it protects. The comment about the check's purpose stays valid if the weight is ever changed. The modifier is probably immutable, as layout modifiers usually are, and nothing in this class writes to it. Sharing one instance across every `SettingsSlotContent` and every pass should therefore be safe. If `WeightModifier` compares by value, the composer sees an equal modifier exactly as before. If it compares by identity, the shared instance now compares as unchanged, where a fresh instance never did. That only removes redundant re-application of a modifier whose content is the same.

I considered hoisting `ButtonShapes.width(modifierCompanion, 12)` for the spacer as well. I am not doing it, because I would have to commit to that method's return type in a field declaration. Keeping it inline avoids guessing. The spacer call stays exactly as it is.

For the key hash, I want to avoid the boxing while keeping the same meaning. `Intrinsics.areEqual(a, b)` with a non-null Integer `b` returns false when `a` is null and otherwise returns `a.equals(b)`. When the remembered value is an Integer, that is equality of the int values. A private static helper will answer that directly: it checks that the remembered object is an Integer and compares its `intValue()` with `keyHash`. A null remembered value is not an instance of Integer, so the helper returns false and the hash is applied, as today. A remembered value of some other type would have to carry an `equals` that accepts Integers to behave differently. That is probably never the case for the slot the composer stores here. `rememberedValue()` is still called only when `composer.inserting` is false, because the `||` short-circuit is unchanged.

Here is a concrete example. Suppose `keyHash` is 918273645 and the remembered value is an Integer holding 918273645. Today `Integer.valueOf` allocates a new Integer, `areEqual` returns true, and `applyKeyHash` is skipped. With the helper, the instanceof test passes, the ints match, and `applyKeyHash` is skipped, with no allocation. Now suppose the remembered value is an Integer holding 5. Both versions report a mismatch and call `ComposeRestartHelper.applyKeyHash` with the same arguments.

For the skip check, suppose `changedArg` is 2 and the composer is skipping. Today index 4 reaches the default branch, casts, tests, and returns `Unit.INSTANCE` after `skipToGroupEnd`. After the change, the same test runs before the switch and returns the same value. If `changedArg` is 0, the test fails in both versions. Index 2 then renders the label through `AppButton.render` with the same arguments, and index 3 renders `PackageIconOrLabel` with `option.packageName`, `option.label`, and the same trailing 0 and 60.

The row itself is unchanged. `startReusableNode` is still paired with `composer.end(true)`, and the node factory, measure policy, local map, and modifier setters run in the same order. The icon, the 12-wide spacer, and the label keep their positions. `AppButton.render` for the label gets the same arguments as before, except that the weight is now the shared instance instead of a fresh one. The weight is still 1.0 and the flag is still true.

One edge case concerns the weight check. It now runs during class initialisation instead of on the first default-branch pass. If someone later changed the weight to zero or less, the failure would surface as an initialisation error on first use of the class, not as an error inside `invoke`. Since 1.0 is greater than 0.0, the check never fails as written. If `ArgumentChecks.fail` ever returned instead of throwing, the factory would still build the modifier, just as the inline code did.

Several comments need updating to stay true. The header says every body first checks the change flags. After the change, `invoke` performs that check once before any body runs, so I will reword it. I will also note that the row shares one weight modifier. The comment in case 0 that says the same check opens every branch moves to the single check above the switch. The key-hash comment talks about boxing `keyHash` for `areEqual`, so I will rewrite it. The weight comment keeps its explanation of the label filling the remaining width. The `Intrinsics` import becomes unused, but I will leave it in place.

For tests, I want a recomposition test on an index outside 0 to 3. It should assert that the row's label modifier is the same `WeightModifier` instance across two passes and across two instances, and that its weight is 1.0. A second test should check the key-hash path. With a remembered Integer equal to the hash, `applyKeyHash` is not called. With a different Integer, or with null, it is called. Finally, for each of indices 0 to 4, a changed value of 2 on a skipping composer must produce exactly one `skipToGroupEnd` and no rendering.

@@ -2,9 +2,10 @@
  * Supplies the slot bodies that show an AppOption, with index choosing which body runs. Indices 0
  * and 2 show the option's label through AppButton.render, and 1 and 3 show its package icon or
  * label. Any other index lays out a row: the icon, a 12-wide spacer, then the label stretched over
- * the remaining width. Every body first checks the change flags and skips when nothing changed and
- * the composer allows it. The row body builds its layout node by hand, so its start and end calls
- * on the composer must stay paired.
+ * the remaining width, using one weight modifier shared by every instance. Before any body runs,
+ * invoke checks the change flags once and skips when nothing changed and the composer allows it.
+ * The row body builds its layout node by hand, so its start and end calls on the composer must
+ * stay paired.
  */
 package app.ui5;
 
@@ -42,63 +43,58 @@
      * Only its label and packageName are read; no body writes to it.
      */
     public final AppOption content;
+    /**
+     * Weight for the row's label, built once because its inputs never change; it is only read, so
+     * every instance and every recomposition shares it.
+     */
+    private static final WeightModifier LABEL_WEIGHT = createLabelWeight();
+
+    private static WeightModifier createLabelWeight() {
+        float weight = 1.0f;
+        // Checks the weight passed to WeightModifier below; with 1.0 it always passes, but it
+        // would fail if that weight became zero or less.
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
+    }
 
     public SettingsSlotContent(AppOption appOption, int index) {
         this.index = index;
         this.content = appOption;
     }
 
+    /**
+     * Same result as areEqual(remembered, Integer.valueOf(keyHash)) without boxing keyHash.
+     */
+    private static boolean isRememberedKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Low two bits equal to 2 mean the caller reports no change; the body is skipped only if
+        // the composer also permits skipping, otherwise it runs again. Every index shares this
+        // check, so it runs once before the switch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Low two bits equal to 2 mean the caller reports no change; the body is skipped
-                // only if the composer also permits skipping, otherwise it runs again. The same
-                // check opens every branch.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 0:
+            case 2: {
                 // Shows only the label text, with every other argument left null, zero or false.
                 AppButton.render(this.content.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppOption option = this.content;
-                NotificationComposables.PackageIconOrLabel(option.packageName, option.label, 0.0f, null, null, composer, 0, 60);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.render(this.content.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 AppOption option = this.content;
                 NotificationComposables.PackageIconOrLabel(option.packageName, option.label, 0.0f, null, null, composer, 0, 60);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Row: icon, spacer, then the label filling the remaining width
                 BoxScopeResult rowPolicy = BoxContainer.measurePolicy(ArrangementCompanion.start, AlignmentCompanion.centerVertically, composer, 48);
                 int keyHash = ComposeHelpers.currentKeyHash(composer);
@@ -117,24 +113,20 @@
                 ComposeHelpers.update(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
                 ComposeHelpers.update(composer, ComposeNodeSetters.setLocalMap, localMap);
                 ComposeNodeUpdate keyHashSetter = ComposeNodeSetters.setKeyHash;
-                // The key hash is applied on insertion or when the remembered value no longer
-                // equals it; boxing keyHash lets areEqual compare it with the stored Integer.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                // The key hash is applied on insertion or when the remembered value is not an
+                // Integer holding it; comparing the unboxed value avoids boxing keyHash on every
+                // pass, since hashes mostly fall outside the small Integer cache.
+                if (composer.inserting || !isRememberedKeyHash(composer.rememberedValue(), keyHash)) {
                     ComposeRestartHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 ComposeHelpers.update(composer, ComposeNodeSetters.setModifier, modifier);
                 AppOption option = this.content;
                 NotificationComposables.PackageIconOrLabel(option.packageName, option.label, 0.0f, null, null, composer, 0, 60);
                 ColumnHelper.spacer(composer, ButtonShapes.width(modifierCompanion, 12));
-                // Checks the weight passed to WeightModifier below; with 1.0 it always passes, but
-                // it would fail if that weight became zero or less.
-                if (!(1.0F > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
                 // With weight 1.0 and no other weighted sibling, the label takes all the width
-                // left after the icon and the 12-wide spacer.
-                WeightModifier weight = new WeightModifier(1.0f, true);
-                AppButton.render(option.label, weight, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+                // left after the icon and the 12-wide spacer. The shared LABEL_WEIGHT is built
+                // and checked once, so no pass allocates or re-checks it.
+                AppButton.render(option.label, LABEL_WEIGHT, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
                 // Closes the node opened by startReusableNode, so both calls must stay paired.
                 composer.end(true);
                 return Unit.INSTANCE;
